The meeting history list loses information when something happens while a page is still loading. If the user rates a question, or a suggestion is pushed for one, and a history page then arrives, the list can go back to the old rating or to a missing suggestion. If meeting assist is turned off during a load, the history stays in its loading state, and neither refreshing nor loading more works for that recording any more. Ratings and suggestions received during a load should survive it, and a load interrupted this way should end as failed, so that it can be retried.

There are two faults here, and they share a cause: history loading assumes that nothing else happens between sending the request and receiving the page. loadHistory takes previous at the start and builds its result from it, while feedback and receive keep writing to historyStateData in the meantime. The disabled branch of receive also cancels the load without settling the state that the load has left behind.

The first fault is a lost update on load-more. When the page arrives, the new list is (previous.questions + fetched).distinctBy { it.id }. The previous value is the one read when the load began, so any rating or suggestion written into the history since then is replaced by the older copy. distinctBy keeps the first occurrence, so even a fresher copy of the same question inside fetched would lose to the stale one.

Suppose the history holds question a with feedback 0, and page 2 is loading. The user likes a, so next is 1, and the history shows a with feedback 1. Page 2 then arrives with question b. Today the result is a with feedback 0 followed by b, so the like disappears although api.feedback has already returned. With the new lines the page is added to the list as it is at that moment, so a keeps feedback 1 and b follows it.

Refresh has a related problem that reading the current list does not solve, because a refresh replaces the list with fetched. The server may have built that page before it accepted the rating, or before the suggestion was pushed. The same gap exists on load-more for a question that appears only in the incoming page. In both cases there is no entry in the list that could hold the newer value, so it has to be kept somewhere else until the page arrives.

The suggestion case shows this clearly. Say the history is empty, a refresh is running, and a push brings a non-blank suggestion for question q. The present code in receive looks for q in history.questions, finds nothing, and keeps nothing. If the page was built slightly earlier and carries q with a blank suggestion, the history shows q without one, even though the app has already received the text. With the change, that text is remembered and placed on q when the page arrives.

So I keep a small map, changesDuringLoad, from question id to the latest feedback and suggestion that became known during the current load. The two fields are nullable and independent, because a rating says nothing about the suggestion and the reverse is also true. When a second change arrives for the same question, it overrides only the field it carries. A like followed by a pushed text therefore keeps both, and two ratings in a row leave the later one.

A null field and a feedback of 0 must not be confused. Choosing the same rating again sends 0 to clear it, and that 0 has to override a 1 in the fetched page. Null means that nothing new is known, and the fallback uses the elvis operator, which reacts only to null, so a remembered 0 is applied as it should be. The same holds for a dislike, which the history screen passes as -1.

For suggestions, the pushed text wins over the text in the page whenever one arrived during the load. When the two differ and both are non-blank, I have no field here that tells which is newer. The present code already lets a push replace a differing history suggestion, so I follow the same rule instead of inventing a second one. If the page does carry a newer text, the next push for that question probably corrects it.

I considered merging the old list into every refreshed page instead of keeping a map. That would also bring back values that are old for good reason, because nothing would separate a rating made a second ago from one that the server has since changed. Recording only what arrives while loading is true keeps the override narrow. The map is emptied when the next load passes its guard, so nothing is carried from one load to another. A change that arrives when no load is running is not recorded, because a request sent afterwards should already see it on the server.

The second fault is the stuck loading state. When a push arrives with enabled false for the same recording, receive calls cancelRequests and replaces stateData, but it leaves historyStateData alone. The finally block in loadHistory writes only if generation still equals requestGeneration, and its comment explains that the history has already been reset by then. That is true when the history is replaced by an empty one, but the disabled branch keeps the history on purpose. So loading stays true, and the guard at the top of loadHistory returns on previous.loading for every later refresh or load-more.

With page 1 loading and a disabled push arriving, the present code leaves the history at loading true with no request behind it. With the new lines it becomes loading false and failed true, and the questions already shown stay. I choose failed true because the finally block already treats a cancelled load as failed when the generation is unchanged, and because an empty list with failed false would look like a recording without questions. I raise no notice for it, since the user did not cause a request error.

I could relax the generation check in the finally block instead, but that is the wrong place. By the time a cancelled coroutine reaches finally, a new load may already be running, and the old one would then clear the loading flag of the new one. Settling the state in the disabled branch, right after cancelRequests, avoids that order problem. I also do not put it inside cancelRequests, because observers would then see a short failed state just before the history is reset for another recording. The finally comment has to change as well, since its stated reason does not cover this branch.

What callers see otherwise stays close to today. A rating still writes the history value once it is accepted, and a push still writes it only when the suggestion of a listed question differs. The page, hasMore and loading values of an arriving page are untouched, and entries with a blank id or question are still dropped. The history screen reuses the active session's manager when there is one, so a stuck load on that manager can follow the user into the screen, and this is the case where the fix matters most.

A test should use a fake api whose history call can be held open. It should pin down that a rating given during a load-more survives the page, that a rating of 0 beats an old 1 in a refreshed page, and that a suggestion pushed during a refresh fills a blank one. Another case should send a disabled push during a load, expect loading false and failed true with the old questions kept, and then check that a refresh reaches the api again. It is also worth asserting that a change remembered in one load does not override the page of the next.

@@ -66,6 +66,12 @@
      */
     private val latestObserver = Observer<MeetingAssistState> { latest -> receive(latest) }
     private val jobs = mutableSetOf<Job>()
+    /**
+     * Ratings and pushed suggestions that arrived while a history page was loading, by question
+     * id. The page may have been built before them, so they are laid over it when it arrives.
+     * Emptied at the start of each load.
+     */
+    private val changesDuringLoad = mutableMapOf<String, HistoryChange>()
     /**
      * Bumped by cancelRequests. Each request captures it at launch and discards its result if it
      * has changed, e.g. a history page started at 3 is ignored once a record switch raises it to
@@ -217,13 +223,11 @@
             update { latest ->
                 latest.copy(busy = false, questions = latest.questions.map { item -> if (sameQuestion(item, question)) item.copy(feedback = next) else item })
             }
-            historyStateData.value = historyStateData.value?.let { latest ->
-                latest.copy(
-                    questions = latest.questions.map { item ->
-                        if (sameQuestion(item, question)) item.copy(feedback = next) else item
-                    }
-                )
-            }
+            // A history page that is still loading may carry the old value, so the rating is also
+            // remembered for that page.
+            val change = HistoryChange(feedback = next)
+            rememberDuringLoad(question, change)
+            applyToHistory(question, change)
         }
     }
 
@@ -248,10 +252,12 @@
             return
         }
         // When disabled, outstanding requests are cancelled and the expanded suggestion is
-        // dropped, but the history is kept.
+        // dropped, but the history is kept. A history load that was cancelled here is marked as
+        // failed, so that it can be started again.
         if (!latest.enabled) {
             suggestionQuestionId = null
             cancelRequests()
+            stopHistoryLoading()
             stateData.value = latest
             return
         }
@@ -285,15 +291,17 @@
         if (newQuestion) historyUnreadData.value = true
         Logger.d("MeetingAssist latest state received, hasNewQuestion=$newQuestion, hasPending=$suggestionFinished")
 
-        // A history entry is rewritten only when the pushed suggestion differs, which avoids
-        // emitting an unchanged history.
-        historyStateData.value?.let { history ->
-            if (server != null && server.suggestion.isNotBlank() && history.questions.any { sameQuestion(it, server) && it.suggestion != server.suggestion }) {
-                historyStateData.value = history.copy(
-                    questions = history.questions.map { item ->
-                        if (sameQuestion(item, server)) item.copy(suggestion = server.suggestion) else item
-                    }
-                )
+        if (server != null && server.suggestion.isNotBlank()) {
+            // Remembered even when the question is not in the history yet, because the page that is
+            // loading may bring it with an older suggestion.
+            val change = HistoryChange(suggestion = server.suggestion)
+            rememberDuringLoad(server, change)
+            // A history entry is rewritten only when the pushed suggestion differs, which avoids
+            // emitting an unchanged history.
+            val outdated = historyStateData.value?.questions.orEmpty()
+                .any { sameQuestion(it, server) && it.suggestion != server.suggestion }
+            if (outdated) {
+                applyToHistory(server, change)
                 Logger.d("MeetingAssist history suggestion updated from push")
             }
         }
@@ -303,6 +311,8 @@
         val previous = historyStateData.value ?: MeetingHistoryState()
         // Skipped while a load is running or, for load-more, when no pages are left.
         if (previous.loading || (!refresh && !previous.hasMore)) return
+        // Changes remembered for an earlier load must not override the page of this one.
+        changesDuringLoad.clear()
         val page = if (refresh) 1 else previous.page + 1
         val recordId = value.recordId
         // With no recording bound, the history is marked failed and a notice is shown without
@@ -320,15 +330,19 @@
                 val result = api.history(recordId, page, HISTORY_PAGE_SIZE)
                 coroutineContext.ensureActive()
                 if (generation != requestGeneration) return@request
-                // Entries with a blank id or question are dropped. On load-more the pages are
-                // merged and deduplicated again by id, and the first occurrence is kept.
+                // Entries with a blank id or question are dropped. Ratings and suggestions that
+                // arrived during the load replace the values in the page.
                 val fetched = result.questions
                     .filter { it.id.isNotBlank() && it.question.isNotBlank() }
                     .distinctBy { it.id }
-                // loading stays true here; the finally block is the one place that clears it and
-                // sets failed.
+                    .map { changesDuringLoad[it.id]?.applyTo(it) ?: it }
+                // On load-more the page is added to the list as it is now, not as it was when the
+                // request was sent. The result is deduplicated again by id, and the first
+                // occurrence is kept.
+                val shown = (historyStateData.value ?: previous).questions
+                // loading stays true here; the finally block clears it and sets failed.
                 historyStateData.value = MeetingHistoryState(
-                    questions = if (refresh) fetched else (previous.questions + fetched).distinctBy { it.id },
+                    questions = if (refresh) fetched else (shown + fetched).distinctBy { it.id },
                     page = result.page,
                     loading = true,
                     hasMore = result.hasMore
@@ -337,8 +351,9 @@
                 Logger.d("MeetingAssist HTTP history received page=${result.page} count=${fetched.size} hasMore=${result.hasMore}")
             } finally {
                 // finally also runs on the early return, on cancellation and on errors. It writes
-                // only while the generation is unchanged, because after cancelRequests the history
-                // has already been reset. Errors still reach request's handler.
+                // only while the generation is unchanged, because every caller of cancelRequests
+                // resets the history or ends its loading state itself, and a newer load may
+                // already be running. Errors still reach request's handler.
                 if (generation == requestGeneration) {
                     historyStateData.value = (historyStateData.value ?: previous).copy(loading = false, failed = !succeeded)
                 }
@@ -351,6 +366,47 @@
     }
 
     private fun sameQuestion(first: MeetingQuestion, second: MeetingQuestion): Boolean = first.id == second.id
+
+    /**
+     * New values for one history question. A null field means that nothing new is known, so the
+     * question keeps its own value; a feedback of 0 is a real value and clears the rating.
+     */
+    private data class HistoryChange(
+        val feedback: Int? = null,
+        val suggestion: String? = null
+    ) {
+        fun applyTo(question: MeetingQuestion): MeetingQuestion = question.copy(
+            feedback = feedback ?: question.feedback,
+            suggestion = suggestion ?: question.suggestion
+        )
+
+        fun mergedWith(newer: HistoryChange): HistoryChange = HistoryChange(
+            feedback = newer.feedback ?: feedback,
+            suggestion = newer.suggestion ?: suggestion
+        )
+    }
+
+    private fun rememberDuringLoad(question: MeetingQuestion, change: HistoryChange) {
+        // Without a running load there is no older page that could still arrive.
+        if (historyStateData.value?.loading != true) return
+        changesDuringLoad[question.id] = changesDuringLoad[question.id]?.mergedWith(change) ?: change
+    }
+
+    private fun applyToHistory(question: MeetingQuestion, change: HistoryChange) {
+        val history = historyStateData.value ?: return
+        historyStateData.value = history.copy(
+            questions = history.questions.map { item ->
+                if (sameQuestion(item, question)) change.applyTo(item) else item
+            }
+        )
+    }
+
+    private fun stopHistoryLoading() {
+        // The cancelled request no longer writes the history, so loading is cleared here. The
+        // questions already shown are kept.
+        val history = historyStateData.value ?: return
+        if (history.loading) historyStateData.value = history.copy(loading = false, failed = true)
+    }
 
     private fun reportUsage(model: String?, sn: String?) {
         val request = RecordingUseRecordRequest(model, 1, sn, 1L)
